The product detail screen always shows the generic "详细信息" in its toolbar, even after the product has loaded. When several detail screens are open, nothing tells them apart. Once the details arrive, the toolbar should show the product's own title. The generic title should stay while loading, on errors, and when the product has no title.

Today `initToolbar` sets the toolbar title to the fixed string "详细信息" and never touches it again. When the `News_Json` response arrives, `onResponse` parses a `ChanPingDesBean` and puts its title into `tvTitle`, but the toolbar is never updated. The `ToolbarHelper` is only available as a parameter of `initToolbar`, so nothing later in the lifecycle can reach it. That is the reason the title stays generic.

I keep the helper in a field when `initToolbar` runs. After the three views are filled in `onResponse`, I set the toolbar title from `getTitle()`. The other approach is to read a title extra from the intent, the way the product list does. I avoid that because callers would have to start passing a title. `ChanPingActivity` only builds an intent for this class and probably passes just the id. The bean already carries the authoritative title.

Several edge cases matter. The new code sits inside the `try`, so any exception there would switch the screen to the error state. I therefore guard every step. `PinpaiDesActivity` and `ZhaoShangDesActivity` extend this class and may override `initToolbar` with their own titles without calling super. In that case the field stays null and their titles must stay untouched, so a null helper simply skips the update. A null, empty or blank title also keeps "详细信息". I place the update after `tvDes.setText`, so a failure earlier in the block still leads to `showError` exactly as before. `onError` and the `catch` path never reach this code, so the generic title stays for them. The comment in `initToolbar` claims the title is fixed, which becomes false, so it needs rewording. A test should check three cases: the toolbar title after a successful response, after one with an empty title, and after malformed JSON.

For a response whose title is "玫瑰花束", the toolbar currently reads "详细信息" throughout. Afterwards it reads "详细信息" while loading and "玫瑰花束" once the details are shown. For a response with title "" or "  ", both versions show "详细信息". For unparseable JSON, both show the error state with "详细信息".

@@ -38,6 +38,10 @@
      * Product id as a string from the intent, sent unchanged as the id query parameter.
      */
     private String id;
+    /**
+     * Kept from initToolbar so the title can switch to the product's own title once it loads.
+     */
+    private ToolbarHelper toolbarHelper;
 
     @Override
     protected int setLayout() {
@@ -81,6 +85,12 @@
                                     .into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            // Replace the generic toolbar title with the product's own, keeping
+                            // the generic one when the product has none.
+                            String title = chanPingDesBean.getTitle();
+                            if (toolbarHelper != null && title != null && title.trim().length() > 0) {
+                                toolbarHelper.setTitle(title);
+                            }
                         } catch (Exception e) {
                             // Covers both malformed JSON and failures while reading the parsed
                             // bean or filling the views.
@@ -92,8 +102,9 @@
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        // The toolbar title is fixed here, unlike the product list, which takes its title from the
-        // intent.
+        // The toolbar starts with a generic title and switches to the product's title once the
+        // details load, unlike the product list, which takes its title from the intent.
+        this.toolbarHelper = toolbarHelper;
         toolbarHelper.setTitle("详细信息");
     }
 }
